The question button on the message screen appears on every detail page, even when the message has no questions. Tapping it then opens an empty question screen. The button's state also goes stale in three cases. When the screen first opens, its visibility is whatever the layout sets until the first swipe. It does not change when fresh questions arrive from the server. It is not re-checked when the saved position is restored on resume. The button should show only on a detail page whose message has questions, and it should follow the page, the question data and the restored position.

Today the only code that touches the button's visibility is inside onPageSelected. It hides the button on even positions, which are title pages, and shows it on odd positions, which are detail pages. Nothing checks whether the message behind that detail page has any questions. The questions sit in mQuestion, grouped by screen number, and GoToQuestion looks them up with the indicator position plus one. For a screen with no questions that lookup returns null, and the null goes straight into QuestionList.setChurchQuestions. So the user can open the question screen with nothing to show, which is probably an empty or broken list.

A concrete case: suppose the cached questions carry screen numbers 1 and 3, so mQuestion has keys 1 and 3, and there are three messages. Frame position 3 is the detail page of message 1, whose key is 2. Today the button is VISIBLE there, and a tap sends a null question list. Frame position 5 is the detail page of message 2, with key 3. It has questions and behaves correctly today. I want position 3 to give GONE and position 5 to give VISIBLE.

The second weakness is timing. onPageSelected only fires on a real page change. When the activity first opens on page 0, nothing sets the visibility, so the button keeps whatever the layout gives it, probably visible, on a title page. In onResume, setCurrentItem is skipped for page 0. When the pager is already on the stored page, ViewPager does not report a selection again. Finally, loadQA replaces the grouping asynchronously, but the button is not re-evaluated afterwards. A detail page that gains or loses questions in the fresh data keeps its stale state until the user swipes away and back.

My plan is to move the decision out of the listener into one private method, updateQuestionButton(position). It hides the button on even positions. On odd positions it shows the button only when the message at position / 2 has a non-empty group. Every place that can change the answer then calls it. AfterViews calls it once after the listener is attached, with frame.getCurrentItem(). onPageSelected calls it with the selected position. The loadQA callback calls it after processQuestionData, because the grouping has just changed. The loadMessage success path calls it after the adapters get new data and the pager is revealed. onResume calls it after its restore block, whether or not the restore ran.

The lookup rule, screen number equals message index plus one, now lives in a single helper, questionsForMessage. Before this it was written inline, with a trailing comment, in GoToQuestion. A second helper, hasQuestions, wraps it with the null and empty test. GoToQuestion and updateQuestionButton both go through these helpers, so the two can never disagree about which group belongs to which message. That matters because the key offset is easy to get wrong. One place is better than two.

I thought about keeping the visibility logic inline in onPageSelected and copying the checks into each of the other callers. Five copies of the same parity-and-map test is exactly the kind of drift this change is meant to remove, so a method is the right shape. I also thought about hiding the button permanently until questions load and never showing it from the cache. That would throw away the existing design: the cached questions are grouped in AfterViews precisely so the button works before the network returns.

GoToQuestion also gets a guard. If the current message has no questions, it returns without starting QuestionAndAnswer_. Normally the button is hidden in that state, so the guard rarely triggers. It still covers a tap that lands in the short window before a refresh hides the button. It also covers a mismatch between the indicator pager, which GoToQuestion reads, and the frame pager, which drives visibility. The indicator pager can be swiped on its own, and nothing syncs it back to the frame. This is a change a caller could notice: a tap on a question-less message no longer opens an empty screen. That is the intended outcome. I keep GoToQuestion reading indicator.getCurrentItem() as it does now, and I still guard the objects_indicator access with a size check, so the message attached to the intent is unchanged.

For the edge cases in updateQuestionButton: positions from the pager are never negative, so position % 2 == 0 cleanly selects title pages. An empty pager reports current item 0, which gives GONE. That matches the first-launch state with no cache, where the spinner covers the screen anyway. processQuestionData only creates a group when it adds a question to it, so an empty group cannot really occur. I test for it anyway because the check costs nothing and makes the helper's meaning plain. A null question list passed to processQuestionData leaves the old map untouched. The button then reflects the previous grouping, which is the same data GoToQuestion would use.

In onResume, frame is already checked for null in the existing condition. I add a separate null check before calling frame.getCurrentItem(), since that call sits outside the existing if. It stays inside the existing try, so any surprise is printed just like the rest of that block. btnQuestion could in principle be null if the method ran before views were injected. updateQuestionButton returns early in that case instead of throwing, which matters most for the onResume path.

About threading: Ion delivers these callbacks on the main thread by default. The existing loadMessage callback already changes frame and progressBar visibility there, so calling updateQuestionButton from both callbacks follows the established pattern rather than adding a new assumption. In loadMessage I call it only on success, after adapter.setData. The failure branch leaves the data and the page alone, so the button's state is still correct.

The header comment currently says the button opens the group for the current message "on detail pages only". I extend it to say that this happens only when the message has at least one question, and that the button follows the page, the question data and the restored position. The old comment on the page listener described the parity rule with an example. I replace it with a short line pointing at the new rule, and the method's own comment carries the parity detail. The inline comment on the key offset in GoToQuestion moves into the helper's javadoc.

Nothing stored changes. The files under Constants.file_gospel_message, file_indicator and file_gospel_qa are written exactly as before. The page ids and the two-pages-per-message layout are untouched. The static currentPage still resets in onDestroy. The launcher in MainMenu only starts this activity, so it is unaffected.

A test should pin down these cases. With questions for screen 3 only, position 3 gives GONE and position 5 gives VISIBLE. Position 4 gives GONE even though message 2 has questions, because it is a title page. At launch on page 0 the button is GONE without any swipe. After loadQA delivers a list that adds screen 2, a pager resting on position 3 flips to VISIBLE without a swipe. Finally, calling GoToQuestion while the indicator rests on a message without questions starts no activity.

@@ -4,8 +4,9 @@
  * cached messages and questions are read from internal storage and shown at once. Both lists are
  * then re-fetched from the API, saved back to storage and pushed into the adapters. Questions are
  * grouped by screen number, and the floating button opens the group for the current message on
- * detail pages only. A static page index restores the position on resume and is cleared on
- * destroy.
+ * detail pages only, and only when that message has at least one question. The button follows
+ * the selected page, freshly loaded question data and the restored position. A static page index
+ * restores the position on resume and is cleared on destroy.
  */
 package mcs.church.app.ui;
 
@@ -129,14 +130,20 @@
 	
 	@Click(R.id.btnQuestion)
 	void GoToQuestion(){
+		int messageIndex = this.indicator.getCurrentItem();
+		// The button is normally hidden for a message without questions, but a tap can land just
+		// before a refresh hides it, so an empty question screen is never opened.
+		if (!this.hasQuestions(messageIndex)) {
+			return;
+		}
 		Intent intent = new Intent(this,QuestionAndAnswer_.class);
 		QuestionList list = new QuestionList();
 		// Guards against an indicator position with no cached message, such as an empty cache, in
 		// which case the message stays null.
-		if (this.objects_indicator.size() > this.indicator.getCurrentItem()) {
-			list.setChurchMessage(this.objects_indicator.get(this.indicator.getCurrentItem()));
-		}
-		list.setChurchQuestions(this.mQuestion.get(this.indicator.getCurrentItem() + 1));//question groups are keyed by screen number, one above the indicator position
+		if (this.objects_indicator.size() > messageIndex) {
+			list.setChurchMessage(this.objects_indicator.get(messageIndex));
+		}
+		list.setChurchQuestions(this.questionsForMessage(messageIndex));
 		intent.putExtra(QuestionAndAnswer_.EXTRA_CHURCH_QUESTION, list);
 		startActivity(intent);
 	}
@@ -195,13 +202,8 @@
 				frame_indicator.setCurrentItem(position / 2);
 				Message.currentPage = position;
 
-				// Even positions are title pages and odd positions are detail pages, so the button
-				// shows only on detail pages, for example position 3, the detail of message 1.
-				if(position % 2 == 0){
-					btnQuestion.setVisibility(View.GONE);
-				}else{
-					btnQuestion.setVisibility(View.VISIBLE);
-				}
+				// The button shows only on detail pages whose message has questions.
+				updateQuestionButton(position);
 
 			}
 
@@ -213,6 +215,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// No page change is reported for the first page, so the button is set up here from the
+		// cached questions instead of keeping the layout's default.
+		updateQuestionButton(frame.getCurrentItem());
 
 		// Both requests run asynchronously and can finish in either order. Each callback only
 		// replaces its own list.
@@ -262,6 +268,9 @@
 					// Saved before regrouping so the next launch starts from this data.
 					utils.SaveArrayListToInternal(Constants.file_gospel_qa,objects_question);
 					processQuestionData(objects_question);
+					// The grouping has changed, so the page on screen may have gained or lost its
+					// questions without any swipe.
+					updateQuestionButton(frame.getCurrentItem());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -335,6 +344,10 @@
 
 					frame.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
+
+					// The pages were replaced, so the button is checked against the page now on
+					// screen.
+					updateQuestionButton(frame.getCurrentItem());
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -365,6 +378,38 @@
 				}
 				tmp.add(q);
 			}
+		}
+	}
+
+	/**
+	 * Returns the question group for the message at the given indicator position, or null when
+	 * that message has none. Groups are keyed by screen number, one above the indicator position.
+	 */
+	private List<ChurchQuestion> questionsForMessage(int messageIndex) {
+		return this.mQuestion.get(messageIndex + 1);
+	}
+
+	/**
+	 * True when the message at the given indicator position has at least one question.
+	 */
+	private boolean hasQuestions(int messageIndex) {
+		List<ChurchQuestion> questions = this.questionsForMessage(messageIndex);
+		return questions != null && !questions.isEmpty();
+	}
+
+	/**
+	 * Shows the question button only on a detail page whose message has questions. Even
+	 * positions are title pages and odd positions are detail pages, so for example position 3,
+	 * the detail of message 1, shows the button only if screen 2 has questions.
+	 */
+	private void updateQuestionButton(int position) {
+		if (btnQuestion == null) {
+			return;
+		}
+		if(position % 2 == 0 || !this.hasQuestions(position / 2)){
+			btnQuestion.setVisibility(View.GONE);
+		}else{
+			btnQuestion.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -381,6 +426,11 @@
 				frame.setCurrentItem(Message.currentPage);
 				frame_indicator.setCurrentItem(Message.currentPage / 2);
 			}
+			// Restoring to the page already shown, or skipping page 0, reports no page change, so
+			// the button is brought in line with the page on screen here.
+			if (frame != null) {
+				updateQuestionButton(frame.getCurrentItem());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
